Reading the comments of a live video handles a page of results in two places: once for the first page and once more, in slightly different code, for every following page. Each copy also guards against a missing list that never occurs. Any change to how a page is read must be made twice. Page handling should exist once, with the same comments, order and errors as today.

The comment-reading code takes the `data` array out of the first response, passes it to `parseComments` and appends the result to `resultChatMessages`. It then asks that response for its NEXT request, and the `while` loop repeats the same extraction on `secondResponse`. The two copies differ only in lambda names and spacing, so nothing in the logic justifies having both. The cause is the loop variable: the loop tracks the next request, not the current response, so the response that is already in hand cannot enter the loop and needs its own copy of the body.

A second piece of clutter comes from `parseComments`, which is declared as `List<LiveChatModel>?` although its own comment says that the result is always a non-null list. That nullable type is why both call sites carry `?:listOf()`. The function starts from a list it creates itself, so I can make the return type non-null and drop both fallbacks. It is a private function, so the narrower type cannot affect callers in other files. The sentence about the non-null list then only repeats the signature, and I would use that space to say what an empty array gives.

I prefer to loop over the current page, starting with `response`, and to fetch the next page at the end of each pass. Extracting a small helper for the body would also remove the duplicated parsing, but it would leave two calls and two NEXT lookups. A `do`/`while` over requests would pull the first request into the loop, and its Graph error check would then need a special case. With the page as the loop variable, that check stays in front of the loop, where `return@flow` still leaves before any page is read.

Take a video whose first page holds three comments and whose second page holds two. Today the block before the loop adds three, the loop runs once and adds two, and five are emitted in page order. With the new loop the body runs twice, adds three and then two, and emits the same five. If the second page has no JSON body, both forms keep the three comments, add nothing for that page and still ask it for a NEXT request. If there is only one page, the old loop never runs and the new one runs exactly once.

The error behaviour has to survive as well. `getJSONArray("data")` throws when the key is absent, on the first page or a later one, and the surrounding `catch` still turns that into a `DataResult.Error`. A Graph error on a later page remains unchecked, and I would state that in a comment, because a single loop makes it easier to assume that every page is checked. Tests should pin down the order across two pages, a later page without a body, and a page object that lacks `data`.

@@ -591,20 +591,14 @@
                 emit(DataResult.Error(response.error?.errorMessage, response.error?.exception))
                 return@flow
             }
-            response.jsonObject?.let { data ->
-                data.getJSONArray("data")?.let {
-                    resultChatMessages.addAll(parseComments(it)?:listOf())
-                }
-            }
-            var nextReq = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
-            while (nextReq != null) {
-                val secondResponse = nextReq.executeAndWait()
-                secondResponse.jsonObject?.let {
-                    it.getJSONArray("data")?.let { data ->
-                        resultChatMessages.addAll( parseComments(data)?:listOf())
-                    }
-                }
-                nextReq = secondResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            // The first page is already loaded, so the loop starts with it. Graph errors on the
+            // pages after it are not checked.
+            var page: GraphResponse? = response
+            while (page != null) {
+                page.jsonObject?.let {
+                    resultChatMessages.addAll(parseComments(it.getJSONArray("data")))
+                }
+                page = page.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)?.executeAndWait()
             }
             emit(DataResult.Success(resultChatMessages))
         } catch (ex: Exception) {
@@ -717,10 +711,10 @@
          * Maps each raw comment to a LiveChatModel tagged "FACEBOOK_SERVER". Each element must
          * have id, from.name, message and created_time; if any is missing, JSONException
          * propagates to getComments and fails that call. time is taken from what DateParser.parse
-         * returns for created_time, and the inner dateTime val shadows the string above. The
-         * result is always a non-null list.
+         * returns for created_time, and the inner dateTime val shadows the string above. An empty
+         * array gives an empty list.
          */
-        private fun parseComments(array: JSONArray): List<LiveChatModel>? {
+        private fun parseComments(array: JSONArray): List<LiveChatModel> {
             val facebookChatModels : MutableList<LiveChatModel> = ArrayList()
             for (i in 0 until array.length()) {
                 val jsonObject = array.getJSONObject(i)
